QueryService passes each query and its outcome between threads as bare object arrays, and every receiver digs the parts out by position and casts them. The compiler cannot check any of it, so a reordered or missing element only shows up as a crash at run time. The main-thread delivery code also repeats itself: success and failure are handled by separate branches that do exactly the same thing. Make the payload typed and collapse the repetition, so there is one place to get it right. Callbacks must keep the same arguments, order and thread, and a null handler must still mean no callbacks.

The service sends messages across two thread boundaries, and at both it uses the obj field of a Message. When exec queues a request for the worker, it packs the request and handler into a new Object array. When the outcome goes back to the main looper, publishStart packs two elements and publishFinish and publishFailed pack three. On the receiving side, handleMessage in each handler casts msg.obj to an array and then casts element 0, element 1 and sometimes element 2.

The weakness is that the shape of the payload exists only by convention. A comment in exec has to explain that the handler unpacks by index 0 and 1, and the Javadoc on InternalHandler has to say that each case matches a particular publish method. If someone swaps two elements in publishFinish, the file still compiles and the first delivered result throws a ClassCastException on the main thread. If someone reads element 2 from a start message, the array has length two and the access is out of bounds. Nothing warns about either mistake before it runs.

The second awkwardness is repetition. The three publish methods each contain the same null test on request and handler, the same obtainMessage call and the same sendToTarget. The finish and failure cases in InternalHandler differ only in whether the local variable is called request or req: both unpack three elements, both check the handler, both call gotRenderEvent with the request and the response. The failure case even carries a comment admitting that it reaches the same callback as success.

I want one small typed carrier for all of this, a private static nested class QueryEvent with final request, handler and response fields. Both handlers then make a single cast and read named fields. The elements can no longer be put in the wrong order, because the three constructor parameters have three different types and the compiler rejects a swap.

One carrier is enough, rather than one for queued requests and one for outcomes. A queued request and a start event both simply have no response yet, so they pass null for it. Two classes would state that absence more strictly, but they would duplicate two of the three fields, which works against the purpose. I document on the field when it is null instead. The class is static because it needs nothing from the service, and InternalHandler, which is itself static, should be able to use it without holding an outer reference.

I considered keeping the arrays and only adding an unpacking helper. That would shorten the handlers but leave the positional agreement in place, so the real fault would survive. I also considered putting the request, handler and response in a Bundle, but that demands serialisable or parcelable values and string keys, which is more convention, not less. A plain object in msg.obj is fine here because these messages go to handlers in the same process.

For sending, a single publish method takes the what code, the request, the handler and the response, and owns the null test. publishStart calls it with MESSAGE_POST_START and a null response, and publishFinish calls it with MESSAGE_POST_FINISH and the response it was given. I keep the named methods because they say what is happening at the point of use and their signatures do not need to move.

A failure does not need its own message code any more. publishFailed wraps the error code in a DictResponse with a null result, exactly as it does today, and hands that to publishFinish. MESSAGE_POST_FAILED, whose value is 4, then has no purpose and can go. It is private, as are the other two main-thread codes, so nothing outside this class can depend on it. Message_Handle_Request is public, so I leave its name and its use alone.

Take a failure with error code 3, a real request and a real handler. Today the main looper receives a message with what equal to 4 and an array of three elements, the third being a DictResponse built from 3 and null; the failure case unpacks it and calls gotRenderEvent with the request and that response. With the new shape the message has what equal to 2 and a QueryEvent holding the same three objects, and the finish case makes the same gotRenderEvent call. The callback sees the same arguments and still runs on the main looper.

Now take publishStart with a request and a null handler. Today the null test fails and no message is sent. In the new form publish makes the same test and again sends nothing, so passing null still means silence. There is one tiny difference for publishFailed in that situation: the DictResponse is now created before the test and thrown away, where before it was never created. DictResponse is probably a plain value holder, so this costs one short-lived object, but its constructor should be checked for anything more.

The null check on the handler inside each InternalHandler case becomes redundant. Only events that already passed the test in publish reach that handler, and the handler field is final, so it cannot turn null in between. I drop the inner checks so the rule lives in one place. The worker side differs: exec queues whatever handler it was given, null included, and the worker passes it on to run without touching it. That stays as it is, since the publish step is where a null handler is dealt with.

In InternalHandler the cast now happens once, ahead of the switch, instead of inside each case. A message with an unknown code and some other object in obj would therefore throw where it used to fall into default. The class is private and its Javadoc already ties its messages to the publish methods, so I accept that; it is worth a quick search that nothing else posts to mainHandler. For the worker I leave the cast inside its case, since there is only one case and nothing to share.

Several comments would become false and have to follow: the file header speaks of start, finish or failure messages, the comment in exec describes the array and its indexes, and the InternalHandler Javadoc describes unpacking it. Callers need no change. Screens such as the detail activity and the translation fragment pass themselves as the handler to exec, and neither that method's parameters nor the callbacks they implement are altered.

A test should pin the observable contract rather than the carrier. With the main looper under control, a successful query should give beforeLoading followed by one gotRenderEvent with the same request and the very response the query produced. A query without a result should give beforeLoading followed by one gotRenderEvent whose response carries the error code and no result. A null handler should lead to no callback and no exception. A request that goes through the queue should reach the worker with its own handler, which is the pairing the arrays left unchecked.

@@ -3,8 +3,8 @@
  * start and result back on the main looper. Requests whose queryToken is 6 each run in their own
  * WebRequest task, tracked in webRequestSet so interruptWebRequest can cancel them. Every other
  * request is queued as a message on one HandlerThread, so those run one at a time in send order.
- * Both paths end in run(), which calls QueryServerManager.getResult and posts start, finish or
- * failure messages to InternalHandler, which invokes the QueryEventHandler callbacks on the main
+ * Both paths end in run(), which calls QueryServerManager.getResult and posts a start and then a
+ * finish message to InternalHandler, which invokes the QueryEventHandler callbacks on the main
  * thread.
  */
 package com.youdao.dict.queryserver;
@@ -38,8 +38,10 @@
      * switches on them.
      */
     private static final int MESSAGE_POST_START = 1;
+    /**
+     * Also carries failures, whose response holds an error code and no result.
+     */
     private static final int MESSAGE_POST_FINISH = 2;
-    private static final int MESSAGE_POST_FAILED = 4;
     private static String TAG = QueryService.class.getSimpleName();
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -126,10 +128,9 @@
             if (removePreviousRequest && workerHandler.hasMessages(Message_Handle_Request))
                 workerHandler.removeMessages(Message_Handle_Request);
             
-            // Request and handler travel as an Object array that WorkerHandler unpacks by index 0
-            // and 1.
-            Message msg = Message.obtain(workerHandler, Message_Handle_Request, new Object[] {
-                    request, handler });
+            // Nothing has been queried yet, so the event has no response.
+            Message msg = Message.obtain(workerHandler, Message_Handle_Request,
+                    new QueryEvent(request, handler, null));
             msg.sendToTarget();
             break;
         }
@@ -184,36 +185,33 @@
     }
 
     /**
-     * Each publish method drops the event when request or handler is null, so a caller may pass a
-     * null handler and get no callbacks.
-     */
+     * Posts an event to the main thread. It is dropped when request or handler is null, so a
+     * caller may pass a null handler and get no callbacks.
+     */
+    private void publish(int what, DictRequest request, QueryEventHandler handler,
+            DictResponse response) {
+        if (request != null && handler != null) {
+            Message message = mainHandler.obtainMessage(what,
+                    new QueryEvent(request, handler, response));
+            message.sendToTarget();
+        }
+    }
+
     private void publishStart(DictRequest request, QueryEventHandler handler) {
-        if (request != null && handler != null) {
-            Message message = mainHandler.obtainMessage(MESSAGE_POST_START,
-                    new Object[] { request, handler });
-            message.sendToTarget();
-        }
+        publish(MESSAGE_POST_START, request, handler, null);
     }
 
     private void publishFinish(DictRequest request, QueryEventHandler handler,
             DictResponse response) {
-        if (request != null && handler != null) {
-            Message message = mainHandler.obtainMessage(MESSAGE_POST_FINISH, new Object[] { request,
-                    handler, response });
-            message.sendToTarget();
-        }
-    }
-
-    /**
-     * The error code is wrapped in a new DictResponse with no result.
+        publish(MESSAGE_POST_FINISH, request, handler, response);
+    }
+
+    /**
+     * The error code is wrapped in a new DictResponse with no result, which is then delivered
+     * like any other response.
      */
     private void publishFailed(DictRequest request, QueryEventHandler handler, int errorCode) {
-        if (request != null && handler != null) {
-            Message message = mainHandler.obtainMessage(
-                    MESSAGE_POST_FAILED,
-                    new Object[] { request, handler, new DictResponse(errorCode, null) });
-            message.sendToTarget();
-        }
+        publishFinish(request, handler, new DictResponse(errorCode, null));
     }
 
     private class WorkerHandler extends Handler {
@@ -226,11 +224,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case Message_Handle_Request:
-                Object[] obj = (Object[]) msg.obj;
-                DictRequest request = (DictRequest) obj[0];
-                QueryEventHandler handler = (QueryEventHandler) obj[1];
+                QueryEvent event = (QueryEvent) msg.obj;
                 // Runs the whole query here, so queued requests wait for it to finish.
-                QueryService.this.run(request, handler);
+                QueryService.this.run(event.request, event.handler);
                 break;
 
             default:
@@ -269,8 +265,26 @@
     } 
 
     /**
-     * Static, so it holds no reference to the service; each case unpacks the Object array built by
-     * the matching publish method.
+     * Payload of every message sent to WorkerHandler or InternalHandler.
+     */
+    private static class QueryEvent {
+        final DictRequest request;
+        final QueryEventHandler handler;
+        /**
+         * Null for queued requests and start events, which have no response yet.
+         */
+        final DictResponse response;
+
+        QueryEvent(DictRequest request, QueryEventHandler handler, DictResponse response) {
+            this.request = request;
+            this.handler = handler;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the service; every message carries a QueryEvent built
+     * by publish, which guarantees a non-null request and handler.
      */
     private static class InternalHandler extends Handler {
         public InternalHandler(Looper looper) {
@@ -279,38 +293,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            QueryEvent event = (QueryEvent) msg.obj;
             switch (msg.what) {
-            case MESSAGE_POST_START: {
-                Object[] obj = (Object[]) msg.obj;
-                DictRequest req = (DictRequest) obj[0];
-                QueryEventHandler handler = (QueryEventHandler) obj[1];
-                if (handler != null) {
-                    handler.beforeLoading(req);
-                }
-                break;
-            }
-            case MESSAGE_POST_FINISH: {
-                Object[] obj = (Object[]) msg.obj;
-                DictRequest request = (DictRequest) obj[0];
-                QueryEventHandler handler = (QueryEventHandler) obj[1];
-                DictResponse response = (DictResponse) obj[2];
-                if (handler != null) {
-                    handler.gotRenderEvent(request, response);
-                }
-                break;
-            }
-            // Failure reaches the same gotRenderEvent as success; the caller tells them apart by
-            // the response it receives.
-            case MESSAGE_POST_FAILED: {
-                Object[] obj = (Object[]) msg.obj;
-                DictRequest req = (DictRequest) obj[0];
-                QueryEventHandler handler = (QueryEventHandler) obj[1];
-                DictResponse response = (DictResponse) obj[2];
-                if (handler != null) {
-                    handler.gotRenderEvent(req, response);
-                }
-                break;
-            }
+            case MESSAGE_POST_START:
+                event.handler.beforeLoading(event.request);
+                break;
+            // Success and failure both arrive here; the caller tells them apart by the response
+            // it receives.
+            case MESSAGE_POST_FINISH:
+                event.handler.gotRenderEvent(event.request, event.response);
+                break;
             default:
                 break;
             }
